Voice comment playback handles failures badly. If stopping a clip throws, the player is never released, and the row stays stuck in its playing state. A download that finishes or fails late can wreck a clip the user has since started on another row. A truncated or unplayable voice file stays in the cache directory, so every later tap fails the same way and the clip is never downloaded again.

Playback failures should always leave the player released and the icon reset. A late download result should leave newer playback alone. Bad or partial files should not be kept as cached clips.

The click handler on the voice bubble has several failure paths. None of them recovers cleanly. Some of them come from the fact that the player, the animation and the playing view are adapter fields shared by every row.

The stop branch runs when the player is non-null and `playingPosition == position`. It calls `player.stop()`, then `release()`, then nulls the field, all inside a single try. If `stop()` throws IllegalStateException, the catch only prints it. The player is never released, the field stays non-null and the icon is not reset. The next tap on that row lands in the same branch and can hit the same exception again. I want the release to happen whatever `stop()` does. So only `stop()` stays inside the try, and `releasePlayer()` plus the icon reset follow it unconditionally. `releasePlayer()` already nulls the field, stops the animation and resets `playingView`. I keep the explicit reset of `holder.imageView_layout_amr` as it is today, because that is the row the user actually tapped.

The download callbacks read the `player` field at the moment they run, and the existing comment says so openly. Take this sequence. The user taps row 2, which is not cached, so a download starts with player P1. Then the user taps row 5, which is cached, so P1 is released and P2 starts playing. Today, when row 2's download succeeds, `setDataSource` is called on P2, which is already started. That throws, and the catch calls `releasePlayer()`, which kills P2 and resets row 5's icon. `onFailure` has the same problem, since it releases whatever player is current.

My fix is to remember the player that belongs to the request in a final local captured by the callback. If the field no longer holds that player, the request has been superseded and the callback leaves playback alone. In the example, P2 differs from P1, so `onSuccess` returns and row 5 keeps playing. The downloaded file stays on disk, so the next tap on row 2 plays it from cache.

I considered cancelling the download handle instead. That would spread into the stop branch and the field set, while an identity check stays local to the callbacks. This also covers a stop tap during a download. The stop tap releases the player and nulls the field, so `onSuccess` no longer dereferences null and relies on the generic catch.

The cache has a quieter problem. The download writes to the same path that the `file.exists()` check looks at, and it is started with auto-resume on. A failed download can therefore leave a partial file behind. On the next tap, `exists()` is true, `prepare()` fails, and `releasePlayer()` runs. The file remains, so the clip can never be fetched again.

To fix this, `onFailure` deletes the target path. The cached-file catch deletes the file it could not play, and the `onSuccess` catch deletes the file it just downloaded but could not play. The path has already passed `isInsideDir`, so deletion only ever touches the voice directory. I capture the file in a final local next to the player, because the declaration in the click handler is not final and the anonymous callback needs it.

For a truncated cached file, the behaviour changes like this. Today every tap gives a print plus a reset icon, forever. Afterwards, the first tap gives the same print and reset, and the second tap downloads the clip afresh. For a failed download today, the current player is released, whoever owns it, and the partial file stays. Afterwards, the partial file is removed, and only the request's own player is released.

One edge case: a superseded download may still be writing when another tap on the same row finds the partial file, fails to play it and deletes it. I accept that. The worst outcome is one extra download on a later tap, which is better than a permanently poisoned cache entry.

Tests should pin down four things. After a throwing `stop()` the field must be null. A successful or failed download whose player has been replaced must not touch the current player. A failed download must leave no file at the target path. An unplayable cached file must be gone after one tap. I also need to correct the comments on the stop branch, the success callback and the failure callback, because each of them describes the old behaviour.

@@ -210,16 +210,16 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the row whose player is live stops it; an IllegalStateException from
-				// stop is printed, and the player field is then left unchanged.
+				// stop is printed, and the player is released and its icon reset either way, so a
+				// failed stop never leaves a live player behind.
 				if(player != null && playingPosition == position){
 					try {
 						player.stop();
-						player.release();
-						player = null;
-						holder.imageView_layout_amr.setImageResource(R.drawable.voice);
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
+					releasePlayer();
+					holder.imageView_layout_amr.setImageResource(R.drawable.voice);
 				}else{
 					// The resource URL is appended directly to the voice directory, so the
 					// canonical check below rejects any URL that resolves outside it, e.g. one
@@ -283,9 +283,16 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A cached file that cannot be played is probably truncated or corrupt;
+							// it is deleted so that the next tap downloads it again.
+							file.delete();
 							releasePlayer();
 						}
 					}else{
+						// The player and target path of this request are kept so that a late
+						// callback can tell whether it has been superseded.
+						final MediaPlayer requestPlayer = player;
+						final File target = file;
 						http.download(head + resUrl, 
 								ImageFactoryUtil.getSDCardPath()+"/norvolor/MicroMsg/voice/file/"+resUrl, 
 								true, 
@@ -305,8 +312,12 @@
 
 									@Override
 									public void onSuccess(ResponseInfo<File> responseInfo) {
-										// Reads the player field when the download finishes, so it
-										// uses whichever player is current at that moment.
+										// A download that finishes after its player was stopped or
+										// replaced by another tap leaves the current playback alone;
+										// the file stays cached for the next tap.
+										if(player != requestPlayer){
+											return;
+										}
 										try {
 											player.setDataSource(responseInfo.result.getAbsolutePath());
 											player.prepare();
@@ -326,16 +337,23 @@
 											});
 										} catch (Exception e) {
 											e.printStackTrace();
+											// The downloaded file could not be played, so it is not
+											// kept as a cache entry for later taps.
+											target.delete();
 											releasePlayer();
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException error, String msg) {
-										// Failed downloads release the player and reset the icon
-										// of the view that was playing.
-										releasePlayer();
-
+										// A failed download leaves no partial file behind, because
+										// a later tap would treat it as cached and never retry.
+										target.delete();
+										// Only the request's own player is released; a newer
+										// playback started by another tap keeps running.
+										if(player == requestPlayer){
+											releasePlayer();
+										}
 									}
 						});
 					}
